The progress dialog cannot be cancelled by the user, so it relies entirely on `dismissProgress` to go away. Today a call to `dismissProgress` that arrives before the fragment has built its dialog is silently ignored. This happens when the work finishes right after `show()`, before the fragment transaction has run. The dialog then appears afterwards and stays on screen with nothing left to close it.

A dismissal requested at any point after the dialog is shown should be honoured, even if the dialog does not exist yet. It should also survive the fragment being recreated. Showing the same instance again must still work.

The fragment keeps its dialog in `progressDialog`, which is given a dialog only inside `onCreateDialog`. `dismissProgress` checks that field and, when it is null, returns without doing anything. The comment says so plainly: calling before the dialog exists does nothing. The trouble is that `show()` on a DialogFragment only commits a transaction. `onCreateDialog` and the actual showing of the dialog come later, when the FragmentManager executes that transaction and the fragment moves through its lifecycle. The callers use a show-then-dismiss-when-done pattern, for uploads, moves, downloads and settings. If the work completes quickly, `dismissProgress` can run in that window and the request is lost.

Losing it is serious here because the dialog is built with `setCancelable(false)` and has no cancel listener. Most callers use the two-argument factory, so there is no negative button either. The user is left with a spinner that nothing in the program will close.

The fix is to remember the request instead of dropping it. I add a boolean `dismissPending` that `dismissProgress` sets when there is no dialog yet. The pending close then has to be carried out at a point where the dialog exists and is hooked up to the fragment. `onCreateDialog` itself is too early, because the dialog is not shown there. The fragment's own dismiss handling is probably not wired to the dialog at that stage either. `onStart` is the natural place: after `super.onStart()` the DialogFragment has shown its dialog. Calling `dismissProgress()` from there goes through the normal `progressDialog.dismiss()` path. That should also trigger the fragment's own dismissal and remove it from the FragmentManager, as it does today when the dialog is dismissed later. `onStart` clears the flag before it closes the dialog, so returning from the background and running `onStart` again does nothing.

I considered dismissing the fragment directly with `dismissAllowingStateLoss()` when the dialog is missing. Before the transaction has executed, the fragment is not yet added, so that call would have nothing to remove. The pending transaction would still add it afterwards. Deferring to the lifecycle avoids racing the FragmentManager.

A stale flag is a risk. `dismissProgress` is documented as safe to call repeatedly. After the dialog has been closed, `progressDialog` is null again, so a second call now sets `dismissPending`. If a caller keeps the instance in a field and shows it again, which the held `progressFragment` and `uploadDialog` fields suggest may happen, that stale flag would close the new dialog at once. To keep one show tied to its own pending request, I override both public `show` variants, the FragmentManager one and the FragmentTransaction one. Each resets the flag before delegating to `super`. These overrides need imports for `FragmentManager` and `FragmentTransaction` from the support package the file already uses. Their signatures and return values stay the same, so existing calls compile and behave as before.

The other edge is recreation. If the activity saves state between the request and `onStart`, the FragmentManager builds a fresh instance with the default constructor, and the field is lost. I store the flag in `onSaveInstanceState` under its own key and restore it in `onCreate`. The existing "title" and "message" fallbacks in `onCreateDialog` are left as they are. A caller holding the old instance after recreation still cannot reach the new dialog. That is a separate problem this change does not address.

Comments need mending as well. The `progressDialog` doc no longer holds: null now means either not created yet or already closed. The comment in `dismissProgress` claimed an early call does nothing, and now such a call is remembered. Dismissing before `show()` is even called is still not handled, because `show()` resets the flag. That matches today's behaviour and is not a regression.

Take an example where `newInstance(title, message)` is shown and `dismissProgress()` is called immediately, before the transaction runs. Today `progressDialog` is null, so nothing happens. `onCreateDialog` then builds the dialog, `onStart` shows it, and it stays. With the new code, `dismissPending` becomes true. In `onStart` the dialog is shown, the flag is cleared and the dialog is dismissed straight away. In a second example, the dialog is already up, `dismissProgress()` is called twice, and the instance is shown again later. The first call dismisses and nulls the field. The second sets the flag, but `show` clears it, so the new dialog stays until its own dismissal.

A test should pin down several cases. An early `dismissProgress` must leave no dialog showing after the fragment starts. A normal dismissal must still close the dialog immediately. A reused instance must not close on its own after a redundant dismissal. A pending flag must survive a save and restore of the instance state.

@@ -11,13 +11,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Set in onCreateDialog and cleared in dismissProgress, so null means there is nothing left to
-     * close.
+     * Set in onCreateDialog and cleared in dismissProgress, so null means the dialog has not been
+     * created yet or has already been closed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set by dismissProgress when it is called before the dialog exists, so that onStart closes
+     * the dialog as soon as it has been shown. Reset by show and kept across recreation.
+     */
+    boolean dismissPending;
     /**
      * A plain field, not part of the arguments, so it must be set on each instance before
      * onCreateDialog builds the button.
@@ -52,6 +59,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("dismissPending")) {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A dismissal left over from an earlier showing must not close this one.
+        dismissPending = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissPending = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String titleString = getArguments().getString("title");
         String messageString = getArguments().getString("message");
@@ -72,12 +100,30 @@
         return progressDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so a dismissal requested before it existed can be carried out.
+        if (dismissPending) {
+            dismissPending = false;
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dismissPending", dismissPending);
+    }
+
     public void dismissProgress() {
-        // The null check makes repeated calls harmless, and calling before the dialog exists does
-        // nothing.
+        // Repeated calls are harmless. A call that comes before the dialog exists is remembered
+        // and carried out in onStart, once the dialog has been shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            dismissPending = true;
         }
     }
 }
